Taking a photo for a new project can crash the screen or leave it in a misleading state. When external storage is not mounted, the camera is started without an output file. The screen then still tries to read the photo from a path that was never written. If the picture cannot be read for any reason, it carries on anyway. A device with no camera app fails as soon as the picture button is tapped. A failed retake must not blank the preview while an older photo still gets uploaded. The preview and what is sent should always match.

Today getPhotoByCamere builds photographpath from avatorpath, "sximage", the current millisecond clock and ".jpg". It does this before it even asks for the camera permission. Inside the permission callback it builds a FileProvider or file Uri for that path and creates an ACTION_IMAGE_CAPTURE intent. It creates the directory and attaches EXTRA_OUTPUT only when external storage is mounted, and it always calls startActivityForResult. When the result comes back with RESULT_OK, onActivityResult asks for write permission. It then decodes photographpath with ViewUtil.getimage, puts that bitmap into the preview, deletes the camera file, saves the bitmap again with saveImage and wraps the result in requestBody as image/png.

The weak point is that the two halves disagree about where the picture lives. When storage is not mounted, no EXTRA_OUTPUT is attached, so the camera app returns only a small preview bitmap under the "data" extra of the result intent. Nothing is ever written to photographpath. Yet onActivityResult still decodes that path unconditionally. getimage on a missing file probably returns null. The code then passes null to setImageBitmap, which clears the preview, and to saveImage, which most likely throws because it has nothing to compress. Even if saveImage tolerated null, the attachment would be nonsense.

The same chain breaks whenever decoding fails with storage mounted, for example when a camera app returns RESULT_OK but leaves an empty file. There is a subtler variant too. If an earlier shot already set requestBody and a retake then yields no bitmap, the preview is cleared but requestBody still holds the old body. save checks only whether requestBody is null, so it would upload a photo the user no longer sees.

A third gap sits in getPhotoByCamere itself. If no activity handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException, and the screen goes down as soon as the user taps the picture button.

One purpose ties all of this together: the photo that is attached must be a photo that was actually read, and the preview and requestBody must change together or not at all. I am not touching save. It already picks createNewProject1 or createNewProject on requestBody being null, and that remains correct once requestBody is only ever set alongside a real preview.

In getPhotoByCamere I build the intent first and check it with resolveActivity against the package manager. With no camera app, the user gets a toast and nothing is started. I then reorganise the mounted branch so that the directory is created, the fresh path is named and the Uri is built all in one place. When storage is not mounted, photographpath is set to null. Null becomes the explicit signal that no full-size file was requested, so onActivityResult does not go looking for one.

Setting photographpath inside the callback instead of before the permission request has a small side effect. A denied permission no longer overwrites the path from an earlier shot. That path was never used after denial anyway.

The instance-state handling keeps working. onSaveInstanceState stores whatever photographpath holds, including null. onRestoreInstanceState fills it only while it is still null, so a restored null stays null. Android restores instance state before delivering onActivityResult, so the path is in place when the result arrives after a process restart.

In onActivityResult I split the work into three small private helpers, so that the permission lambda stays short. readCameraPhoto decodes photographpath only when the path is set and the file has a length above zero. It then deletes the camera file in every case, as the old code did. If that gave no bitmap, it falls back to the "data" extra of the result intent, checked with instanceof Bitmap so that a missing or odd extra yields null instead of a ClassCastException.

attachPhoto then takes the bitmap. On null it toasts and returns without touching the preview or requestBody. Otherwise it calls saveImage. If saveImage reports no usable file, which I guard against because its contract probably allows null on write failure, it also toasts and returns. Only when both steps succeed does it set the preview and build requestBody with the same image/png media type as before. The third helper, deleteCameraFile, handles a cancelled or failed shot: it removes whatever empty file the camera may have left at photographpath, and does nothing when the path is null.

I considered a simpler fix: keep the old flow and add a null check on the bitmap. That would stop the crash, but it would still read a path that was never requested when storage is unmounted, and the photo would be lost even though the camera returned a usable preview. Another option was to always request EXTRA_OUTPUT into internal storage. That changes where files live and may conflict with the FileProvider paths the "com.newcrm.fileprovider" authority is configured for, so I stay with the existing location.

Here are two concrete cases. First, storage is mounted and the clock reads 1500000000000. Before and after the fix, photographpath is avatorpath + "sximage1500000000000.jpg", EXTRA_OUTPUT is attached, the file is decoded, deleted and saved again, and requestBody is set. Behaviour is unchanged apart from the camera-app check. Second, storage is not mounted and the camera returns a 160-pixel preview in "data". Before the fix, photographpath points at a file that does not exist, getimage probably gives null and saveImage probably throws. After the fix, photographpath is null, readCameraPhoto skips the file, takes the preview bitmap, and attachPhoto shows it and uploads it.

Several edge cases need care. RESULT_CANCELED now also deletes the camera file instead of ignoring the result entirely, and the earlier attachment stays. Because deletion happens before the fallback, a decode failure on a non-empty file still cleans up. The write-permission request before reading stays, since saveImage writes to storage either way. The class header comment and the field comments for photographpath and requestBody claim that the camera always writes to the path and that requestBody is set once a photo is taken, so I reword them to describe the null case and the keep-previous rule.

A Robolectric test along the lines of the existing development tests should pin this down. With storage reported as unmounted, delivering a RESULT_OK intent carrying a "data" bitmap should leave requestBody set and the preview non-null. Delivering RESULT_OK with neither a file nor a "data" extra after a successful first photo should leave the first requestBody and preview in place and show the failure toast. With no resolvable camera activity, a click on the picture button should start nothing and not throw.

@@ -3,9 +3,11 @@
  * optional photo, and submits them through NewProjectPresenter. On start, two helper presenters
  * load the project types for the current section and the list of people. Their callbacks refill
  * mTypes and mPersons and set the spinner adapters. save later reads each spinner's position as an
- * index into those lists. The camera writes to photographpath, and onActivityResult loads that
- * image, saves it again and wraps it in requestBody. Whether requestBody is set decides which
- * create call save makes. On success the screen closes and a "project_refresh" event is posted.
+ * index into those lists. The camera writes to photographpath when storage allows it, and
+ * onActivityResult loads that image, or the camera's small preview otherwise, saves it again and
+ * wraps it in requestBody. A shot that cannot be read keeps the earlier photo attached. Whether
+ * requestBody is set decides which create call save makes. On success the screen closes and a
+ * "project_refresh" event is posted.
  */
 package com.wellaza.newcrm.ui.activity;
 
@@ -101,14 +103,18 @@
     private final List<Joinperson> mPersons = new ArrayList<>();
     /**
      * The file the camera is asked to write to. It is saved with the instance state so it survives
-     * while the camera app is in front.
+     * while the camera app is in front. Null when no file was requested because external storage
+     * was not mounted; the camera then only returns a small preview in the result intent.
      */
     private String photographpath;
     /**
      * Built on the first valid save and reused for later ones.
      */
     private DefaultDialog mDefaultDialog;
-    /** Null until a photo is taken; save() then picks the upload call. */
+    /**
+     * Null until a photo has been read and saved; it only ever changes together with the preview in
+     * mProjectImageView. save() then picks the upload call.
+     */
     private RequestBody requestBody;
 
     @Override
@@ -210,9 +216,6 @@
 
     /** Camera photo through the FileProvider, as on the new-notice screen. */
     private void getPhotoByCamere() {
-        // Each shot gets a fresh name from the current millisecond clock. For example,
-        // 1500000000000 gives avatorpath + "sximage1500000000000.jpg".
-        photographpath = DDApplication.getInstance().avatorpath + "sximage" + new Date().getTime() + ".jpg";
         RxPermissions.getInstance(this).request(Manifest.permission.CAMERA)
                 .subscribe(new SimpSubscriber<Boolean>() {
                     @Override
@@ -221,15 +224,28 @@
                             ToastUtil.toastS("获取相机权限失败！");
                             return;
                         }
-                        Uri uri = Build.VERSION.SDK_INT >= 24
-                                ? FileProvider.getUriForFile(getBaseContext(), "com.newcrm.fileprovider", new File(photographpath))
-                                : Uri.fromFile(new File(photographpath));
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                        // Without an app that can take the picture, starting the intent would
+                        // throw, so the user is told instead.
+                        if (intent.resolveActivity(getPackageManager()) == null) {
+                            ToastUtil.toastS("没有可用的相机!");
+                            return;
+                        }
                         // The directory is created, and the output URI attached, only while
                         // external storage is mounted.
                         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                             new File(DDApplication.getInstance().avatorpath).mkdirs();
+                            // Each shot gets a fresh name from the current millisecond clock. For
+                            // example, 1500000000000 gives avatorpath + "sximage1500000000000.jpg".
+                            photographpath = DDApplication.getInstance().avatorpath + "sximage" + new Date().getTime() + ".jpg";
+                            Uri uri = Build.VERSION.SDK_INT >= 24
+                                    ? FileProvider.getUriForFile(getBaseContext(), "com.newcrm.fileprovider", new File(photographpath))
+                                    : Uri.fromFile(new File(photographpath));
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                        } else {
+                            // No file is requested, so onActivityResult must not look for one; the
+                            // camera's preview in the result intent is used instead.
+                            photographpath = null;
                         }
                         startActivityForResult(intent, CAMERA_REQUEST_CODE);
                     }
@@ -254,24 +270,64 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // Write-storage permission is asked for before the photo file is read and a new one is
-            // saved.
-            RxPermissions.getInstance(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(granted -> {
-                        if (granted) {
-                            Bitmap bitmap = ViewUtil.getimage(photographpath);
-                            mProjectImageView.setImageBitmap(bitmap);
-                            // The camera's file is removed after decoding. The upload uses the
-                            // copy written by saveImage, sent with an image/png media type.
-                            new File(photographpath).delete();
-                            File file = ViewUtil.newInstance().saveImage(bitmap);
-                            requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-                        } else {
-                            ToastUtil.toastS("权限被拒绝，无法上传!");
-                        }
-                    });
-        }
+        if (requestCode != CAMERA_REQUEST_CODE) return;
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled shot may leave an empty file at the requested path. It is removed, and
+            // the photo attached earlier, if any, stays attached.
+            deleteCameraFile();
+            return;
+        }
+        // Write-storage permission is asked for before the photo is read and a new file is saved.
+        RxPermissions.getInstance(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        attachPhoto(readCameraPhoto(data));
+                    } else {
+                        ToastUtil.toastS("权限被拒绝，无法上传!");
+                    }
+                });
+    }
+
+    /**
+     * Reads the shot just taken. The full picture at photographpath is decoded when the camera
+     * wrote one; otherwise the small preview the camera puts under "data" in the result is used.
+     * Returns null when neither gives an image.
+     */
+    private Bitmap readCameraPhoto(Intent data) {
+        Bitmap bitmap = null;
+        if (photographpath != null && new File(photographpath).length() > 0) {
+            bitmap = ViewUtil.getimage(photographpath);
+        }
+        // The camera's file is removed once read. The upload uses the copy written by saveImage.
+        deleteCameraFile();
+        if (bitmap == null && data != null && data.getExtras() != null) {
+            Object preview = data.getExtras().get("data");
+            if (preview instanceof Bitmap) bitmap = (Bitmap) preview;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Shows the photo and builds the upload body from the same image, sent with an image/png media
+     * type. On failure it keeps whatever was attached before, so the preview and what save sends
+     * never disagree.
+     */
+    private void attachPhoto(Bitmap bitmap) {
+        if (bitmap == null) {
+            ToastUtil.toastS("照片读取失败，请重新拍照!");
+            return;
+        }
+        File file = ViewUtil.newInstance().saveImage(bitmap);
+        if (file == null || !file.exists()) {
+            ToastUtil.toastS("照片保存失败，请重新拍照!");
+            return;
+        }
+        mProjectImageView.setImageBitmap(bitmap);
+        requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+    }
+
+    private void deleteCameraFile() {
+        if (photographpath != null) new File(photographpath).delete();
     }
 
     @Override
